Node entries can carry port numbers that no connection can use. The HTTPS, TCP and UDP ports of a node are read back exactly as they were stored, so a negative value or one above 65535 looks to a caller like a configured port, while a missing port reads 0. Callers need one dependable way to see that a node has no usable port. Reading any of the three ports should give 0 whenever the stored number is outside 1 to 65535, and valid ports should read as before. One bad port must not make the rest of the node or the list unusable.

The three port getters, getHttpsport, getTcpport and getUdpport, each return their field untouched. The comment on the port fields admits as much: ports are plain ints with no range check, and an unset one reads 0, which cannot be used to connect. So there is already one value that means "nothing here to connect to", but it only covers a port that was never filled in. A port that was filled in with nonsense passes straight through and looks like a real setting.

That matters because these objects come from outside the program. ApiService.getNodeList yields a BaseBean holding a List of SelectNodeBean, so the numbers are whatever the server's response holds. If an entry has -1 or 70000 as a port, a caller that only tests for 0 goes on to use it. In the Java standard library, building an InetSocketAddress with such a number throws IllegalArgumentException, so the mistake would surface at connection time as an unchecked exception, far from its cause.

The first decision is what an impossible port should turn into. Throwing is the strict answer, but it suits this data badly: one faulty port would take down the handling of a node whose other ports may be fine, and perhaps of the whole list. Reading 0 fits better, because the class already documents 0 as the unset port that cannot be connected to. Callers that handle a missing port then handle an impossible one with the same test, and they learn no new special value.

The second decision is where to apply the rule. The setters look like the obvious place, since setTcpport simply assigns its argument. However, the list arrives through an HTTP interface, and the converter behind it probably writes fields directly by reflection without going through setters. I would have to check the converter configuration to be certain. A check in the setters alone could therefore miss exactly the values I care about. The getters are the point that every reader passes through, however the field was filled.

Checking in both places would add nothing, because the getter already gives the right answer for anything a setter stores. Leaving the fields as they arrived also has a small advantage: the object is Serializable, and what it writes out stays the number it received. So the rule belongs to reading only, and the comment on the port fields has to say that, since a debugger or a serialized copy can still show the raw number. The "no range check" wording there stops being true and must go, as must the statement at the top that the class only stores values.

The bounds are 1 and 65535, both inclusive, since a port is an unsigned sixteen-bit number and 0 is reserved for "unset" here. All three ports obey the same limits, so one small helper, usablePort, holds the comparison and each getter calls it. Repeating the condition three times would invite one of them to drift. Naming the limits and the unset value as constants keeps the comparison readable and ties the returned 0 to its meaning.

Serialization also shapes how I add this. When a Serializable class declares no serialVersionUID, Java computes one from the class's shape, and a new public method would alter it and make previously saved objects unreadable. Private static fields holding compile-time constants and private methods are left out of that computation. Keeping the helper and the constants private therefore leaves the computed value alone, and it is one reason I do not add public query methods such as a "has a TCP port" check.

Take a node whose tcpport is 70000. Today getTcpport returns 70000, and a test against 0 accepts it. With the range check, 70000 is greater than 65535, so the getter returns 0 and that same test rejects it. A node with httpsport 443 gives 443 in both cases, because 443 lies within the bounds. A udpport of -1 reads -1 today and 0 afterwards.

That last case is the one visible difference a caller could trip over: code that sets a negative port as its own marker and reads it back would now see 0. Since the class documents 0 as the unset port, I think such code is unlikely, but a search of the port getters' callers for comparisons with negative numbers is worth doing. The signatures stay as they are, so nothing needs to change to compile.

A test should pin the edges for each of the three ports separately, because a getter that forgets the helper, or reads the wrong field, is the likeliest slip. The useful values are 1 and 65535, which must come back unchanged, and -1, 0 and 65536, which must read 0. One further case should give a single node a bad TCP port beside a good HTTPS port and confirm that only the bad one reads 0. It is also worth filling a field by reflection with 70000 and reading it through the getter, since that mimics the path the real data probably takes.

@@ -1,6 +1,7 @@
 /*
  * Describes one VPN node for the selection list: how to reach it (domain, ip, ports), where it is
- * (country, area), whether it is free, and its load and speed figures. It only stores values.
+ * (country, area), whether it is free, and its load and speed figures. It stores values as given;
+ * only the port getters interpret theirs, reading 0 for a number that cannot be a port.
  * Nothing here derives percentSpeed or currentSpeed from the other speed fields, so whatever code
  * fills them must keep them consistent. Numeric fields read 0 and strings read null until set.
  */
@@ -12,6 +13,16 @@
  * vpn列表参数
  */
 public class SelectNodeBean implements Serializable {
+    /**
+     * What a port getter returns when the node has no port that can be used to connect.
+     */
+    private static final int UNSET_PORT = 0;
+    /**
+     * Lowest and highest port numbers that can be connected to, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String descript;                //描述
     /**
      * An int flag rather than a boolean, so callers must compare it against a code value; it reads
@@ -21,8 +32,9 @@
     private int ficid;
     private String domain;                  //域名
     /**
-     * Ports are plain ints with no range check, and an unset port reads 0, which cannot be used to
-     * connect.
+     * Ports are plain ints kept exactly as they were received, so a field may hold a number that is
+     * no valid port. The range is checked on reading: the getters return 0, which cannot be used to
+     * connect, both for an unset port and for one outside 1 to 65535.
      */
     private int httpsport;                  //https端口
     private String mac;
@@ -156,16 +168,33 @@
         this.speed = speed;
     }
 
+    /**
+     * Gives back a stored port if it can be used to connect, and UNSET_PORT otherwise. The check
+     * sits on the reading side so that it also covers fields that were filled without a setter.
+     */
+    private static int usablePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return UNSET_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the TCP port, or 0 if it is unset or outside 1 to 65535.
+     */
     public int getTcpport() {
-        return tcpport;
+        return usablePort(tcpport);
     }
 
     public void setTcpport(int tcpport) {
         this.tcpport = tcpport;
     }
 
+    /**
+     * Returns the UDP port, or 0 if it is unset or outside 1 to 65535.
+     */
     public int getUdpport() {
-        return udpport;
+        return usablePort(udpport);
     }
 
     public void setUdpport(int udpport) {
@@ -180,8 +209,11 @@
         this.countryshortcut = countryshortcut;
     }
 
+    /**
+     * Returns the HTTPS port, or 0 if it is unset or outside 1 to 65535.
+     */
     public int getHttpsport() {
-        return httpsport;
+        return usablePort(httpsport);
     }
 
     public void setHttpsport(int httpsport) {
